Listeners should hear about a lost network only when the phone actually loses one. Today every connectivity broadcast that arrives while no network is connected counts as a loss. A phone that was already offline when the monitor starts is reported as having just lost its network, and a phone that stays offline can be reported again and again. Each real drop should be reported once, and the next only after a network has been connected in between. A listener added while offline should not be told of that earlier drop. Wi-Fi change notifications must stay as they are.

The receiver decides on a loss with a single expression: `lost` is true when the broadcast is not a Wi-Fi one and `isNetworkConnected()` is false at that moment. That answers the question "is the phone offline now", while `onNetworkLost` and the class promise something else, namely that the phone loses its network. Nothing in the monitor remembers what the previous answer was, so it cannot tell a drop from a phone that has simply been offline all along.

Two situations show the gap. Android keeps the connectivity broadcast sticky, so a receiver registered for it gets the last one straight away, without any change having happened. If the phone is offline when the monitor is first fetched, a listener that is in the list by the time that broadcast is handled hears `onNetworkLost` although nothing was lost. The second is a phone that stays offline while the system sends further connectivity broadcasts, for instance when one failed attempt follows another. Each of them calls every listener again.

The cure is to keep the last known answer and report only the step from connected to not connected. I add a boolean field, `wasConnected`, take its first value in the constructor, and compare and refresh it on each connectivity broadcast. Taking the first value from `isNetworkConnected()` matters. If it started as a plain true, the sticky broadcast on an offline phone would still look like a loss; if it started as false, a drop that happens before the first broadcast is handled would be missed. The constructor has to set it after `context` is assigned, because the check needs the context, and before the receiver is registered, so that no broadcast can meet an unset value.

Take a phone that is offline at start and gets two connectivity broadcasts. Under the present lines `lost` is true both times, so each listener gets two calls. Under the new lines `wasConnected` begins false, `lost` is false both times, and nobody is called. Now take a phone that starts connected, drops, gets a second offline broadcast, reconnects and drops again. At present that gives calls on the first, second and fourth broadcasts. With the remembered state the values before each broadcast are true, false, false, true, so only the first and fourth report, which is one call per real drop.

The Wi-Fi branch must not touch the remembered state. When Wi-Fi goes away, a Wi-Fi broadcast and a connectivity broadcast both follow, and the Wi-Fi one may well come first. If it refreshed `wasConnected`, it would store false, and the connectivity broadcast right after it would see no step and swallow the loss. So the check and the update both sit under `!wifiChange`, and Wi-Fi broadcasts keep sending `WIFI_STATE_CHANGED` whether connected or not, exactly as now. I also store the new value before the loop, so a callback that throws cannot leave the old state behind.

I considered remembering the state per listener, so that one added while offline would still be told once. That would again call something a loss that the listener never lived through, and the monitor already offers `isNetworkConnected` for the current state. A good many screens ask it directly before acting. The link-setup screens are the ones that implement `StateListener`; it still has to be checked that none of them counts on a repeated `onNetworkLost` to learn that it was opened offline. The new comment on the callback spells this out.

One limit stays. The receiver looks at the network when it handles a broadcast, not when the broadcast was sent, so a drop and reconnect that are both over by then are seen as no change. That is also the case today. The field needs no lock as far as I can tell: receivers normally run on the main thread, and after construction only the receiver uses it.

A test should pin down the two sequences above, the order in which a Wi-Fi broadcast arrives offline just before the connectivity one, where exactly one loss must follow, and a listener added while offline, which hears nothing until the next real drop. The comment at the top of the file also needs mending, since it says every listener is called on each broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide monitor that registers a receiver for connectivity and Wi-Fi network-state
- * broadcasts when it is first fetched. Listeners sit in a locked list. On each broadcast the
- * receiver copies that list and calls every listener. isNetworkConnected checks the active network
- * at the moment it is called.
+ * broadcasts when it is first fetched. Listeners sit in a locked list. The receiver copies that
+ * list and calls every listener on each Wi-Fi broadcast, and on a connectivity broadcast only when
+ * the network that was connected before is gone. isNetworkConnected checks the active network at
+ * the moment it is called.
  */
 package com.iflytek.vbox.android.util;
 
@@ -29,6 +30,11 @@
     public static final int WIFI_STATE_CHANGED = 5;
 
     public interface StateListener {
+        /**
+         * The phone had a connected network and now has none. Called once for each loss, and not
+         * again until a network has been connected in between. A listener added while the phone is
+         * offline is not told of that earlier loss; isNetworkConnected gives the current state.
+         */
         void onNetworkLost();
 
         void onNetworkStateChanged(int state);
@@ -39,8 +45,17 @@
     private final Context context;
     private final List<StateListener> listeners = new ArrayList<StateListener>();
 
+    /**
+     * Whether a network was connected at the last connectivity broadcast, or at construction when
+     * none has arrived yet. After construction only the receiver uses it.
+     */
+    private boolean wasConnected;
+
     private NetworkMonitor(Context context) {
         this.context = context;
+        // Read before the receiver is registered: the system may deliver the last connectivity
+        // broadcast right away, and a phone that is already offline has not lost anything then.
+        wasConnected = isNetworkConnected();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -94,9 +109,16 @@
             }
             boolean wifiChange = WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction());
             // A Wi-Fi state broadcast always reports WIFI_STATE_CHANGED, whether connected or not.
-            // A connectivity broadcast calls onNetworkLost only when no connected network remains,
-            // and otherwise notifies no one.
-            boolean lost = !wifiChange && !isNetworkConnected();
+            // It leaves wasConnected alone, so that the connectivity broadcast that follows the same
+            // drop can still report the loss.
+            // A connectivity broadcast calls onNetworkLost only when a network was connected before
+            // and none is now, and otherwise notifies no one.
+            boolean lost = false;
+            if (!wifiChange) {
+                boolean connected = isNetworkConnected();
+                lost = wasConnected && !connected;
+                wasConnected = connected;
+            }
             for (StateListener listener : current) {
                 if (wifiChange) {
                     listener.onNetworkStateChanged(WIFI_STATE_CHANGED);
